The portal's file-input tests only check two outcomes: the user picks several pictures, or the camera photo comes back. Two common paths are never pinned down. One is a picker that returns a single file as the intent's data, with no ClipData. The other is the user backing out of the chooser. A WebView page must always get an answer to its file request, or its file input stays busy. It must also not be answered twice. The tests should cover both paths, and they should be able to tell "answered with nothing" from "never answered".

The existing chooser test drives `onShowFileChooser` on the portal's chrome client with a lambda that stores whatever it receives into the `chosen` field. It then feeds `onActivityResult` twice. The first time it passes an intent carrying two ClipData items and expects two URIs in order. The second time it passes a null intent after writing bytes into the file the media provider recorded, and expects a single URI with that photo's path. Those are the multi-select and camera branches of the result handling, and both are well covered.

Two other branches are not covered. A gallery or file picker that returns one item usually sets it as the intent's data and leaves ClipData unset. A file-input handler has to read `getDataString` (or `getData`) for that case, and nothing here would catch a handler that only looks at ClipData. The second gap is cancellation. When the user backs out, the result code is `RESULT_CANCELED`, and the page's callback still has to be invoked, with null. If it is not, the WebView treats the input as still pending and will not offer the chooser again. Answering the same callback a second time is also wrong, so a stray result that arrives after the answer must not reach the page.

The test cannot check the cancel case today with `chosen` alone. The field is documented as null until the callback runs, and a null answer leaves it null too. A test could seed `chosen` with a sentinel array and look for it to turn null. That works for one answer, but it cannot show that a later result was ignored, because a second null answer looks identical. An invocation counter is clearer and costs one field. I add `answers` next to `chosen`, plus a small `pageCallback()` helper whose lambda sets `chosen` and increments the counter. The existing test switches from its inline lambda to that helper, so every chooser test counts answers the same way. It also gains one sharpening check at its end: after the ClipData result and the camera result, `answers` must be exactly 2. That confirms the camera result was a separate, single answer rather than a repeat.

The new cases need the same setup as the existing test: a camera installed, the recording media provider registered under `MediaStore.AUTHORITY`, the portal open, and the chooser shown once. Without the camera and provider, the app's photo-file preparation in `onShowFileChooser` might behave differently from the path the existing test exercises. I fold that setup into a `portalWithChooser()` helper placed beside `portal()`. It consumes the started chooser activity with `getNextStartedActivityForResult()`, so each test starts from a clean shadow. I leave the existing test's own setup alone, because it inspects the chooser intent it opens.

The single-pick test passes `new Intent().setData(Uri.parse("content://media/7"))` with `RESULT_OK` and request code 1, the same code the existing test uses. Under the handling I expect, this gives exactly one answer, an array of length 1, and its element as a string is "content://media/7". If the handler only looked at ClipData, the page would get null, or no answer at all, and the test would fail on the answer count or on a null `chosen`.

The cancel test calls `onActivityResult(1, RESULT_CANCELED, null)`. It expects `answers` to be 1 and `chosen` to be null. A camera is installed and a photo file was probably prepared, so this also pins that a cancel does not slip through to the camera branch. With a null intent and bytes present, that branch would hand back the photo. Here the file is empty and the result code is a cancel, so nothing should come back. The test then sends a late `RESULT_OK` with a data URI "content://media/8" and requires `answers` to stay at 1 and `chosen` to stay null. That is the "answered once" guarantee. The handler probably clears its stored callback after answering, as the usual WebView file-chooser pattern does, but this still has to be checked against the screen. If the test fails there, the test is doing its job.

The cancel assertion needs `assertNull`, so I import it statically alongside `assertEquals` and `assertTrue`. Nothing else in the file changes. The portal and viewer tests keep their assertions. `MediaProvider` keeps its recording behaviour, since the existing camera test still reads `MediaProvider.scanned` right after reopening the chooser. `opened` is untouched.

I also fix the `chosen` comment. It says the field is null until the callback runs, which stops being the whole truth once a test expects a null answer. The new wording says it is also null when the page was answered with nothing, and points to `answers` as the way to tell the two apart.

The counter is an instance field. Robolectric creates a fresh test instance per method, so it starts at zero in each test without any reset. The camera test and the new tests therefore cannot leak counts into one another. The only static state, `MediaProvider.scanned`, is read only by the camera test. The new tests write no files.

@@ -9,6 +9,7 @@
 package com.priletia.VMSTeacherApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest extends AppTestSupport {
     /**
-     * Last array the page's file callback received; null until the callback runs.
+     * Last array the page's file callback received; null until the callback runs, and also null
+     * when the page was answered with nothing. {@link #answers} tells the two apart.
      */
     private Uri[] chosen;
+
+    /** How many times the page's file callback has run. */
+    private int answers;
+
+    /** The page's file callback: records the value and counts the answer. */
+    private ValueCallback<Uri[]> pageCallback() {
+        return value -> {
+            chosen = value;
+            answers++;
+        };
+    }
 
     /** The device's media provider, which Android asks to index a camera output file given as a file: URI. */
     public static class MediaProvider extends android.content.ContentProvider {
@@ -80,6 +93,17 @@
         String url = PubVar.AppSettings.Domain_Ws_url.replace("webservice", "login") + "?username=" + TEACHER + "&key=" + PubVar.Profile.AuthKey;
         ShowMyWebContent2 screen = Robolectric.buildActivity(ShowMyWebContent2.class, new Intent(app, ShowMyWebContent2.class).putExtra("url", url)).setup().get();
         shadowOf(screen).clearNextStartedActivities(); // the storage permission request
+        return screen;
+    }
+
+    /** The portal with a camera installed and the page's file chooser already opened once. */
+    private ShowMyWebContent2 portalWithChooser() throws Exception {
+        installCamera();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ShowMyWebContent2 screen = portal();
+        WebView web = screen.findViewById(R.id.mytag);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, pageCallback(), null);
+        shadowOf(screen).getNextStartedActivityForResult(); // the chooser itself
         return screen;
     }
 
@@ -123,7 +147,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         ShowMyWebContent2 screen = portal();
         WebView web = screen.findViewById(R.id.mytag);
-        ValueCallback<Uri[]> callback = value -> chosen = value;
+        ValueCallback<Uri[]> callback = pageCallback();
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -151,6 +175,33 @@
         screen.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(1, chosen.length);
         assertEquals(photo.getPath(), chosen[0].getPath());
+        // Each result answered the page exactly once.
+        assertEquals(2, answers);
+    }
+
+    @Test
+    public void singlePickedFileReachesThePageAsOneUri() throws Exception {
+        ShowMyWebContent2 screen = portalWithChooser();
+        // A picker that returns one file sets it as the data URI and leaves ClipData unset.
+        Intent picked = new Intent().setData(Uri.parse("content://media/7"));
+        screen.onActivityResult(1, Activity.RESULT_OK, picked);
+        assertEquals(1, answers);
+        assertEquals(1, chosen.length);
+        assertEquals("content://media/7", chosen[0].toString());
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersThePageWithNothingOnce() throws Exception {
+        ShowMyWebContent2 screen = portalWithChooser();
+        // The page must still be answered when nothing was picked, or its file input stays busy;
+        // the prepared camera file is empty, so no photo comes back either.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers);
+        assertNull(chosen);
+        // A late result after that answer does not reach the page again.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(1, answers);
+        assertNull(chosen);
     }
 
     @Test
